A heart is always centred on the origin, so when the origin lies near an edge of the view, part of the heart starts outside it and looks cut off. Screens should be able to ask for the whole heart to start within the view, shifted no further than needed. This has to be opt-in: screens that do not ask keep today's placement exactly.

The starting position comes only from `origin` and the bitmap size: half the bitmap's width and height are subtracted and the result goes straight into `ConfettiSource`. Nothing compares it with the size of the view. For a tap in the middle that is right, but for an origin less than half a heart from an edge, the heart begins partly beyond that edge and is probably clipped there.

Take a 40x40 bitmap in a 300x400 view. An origin of (10, 200) gives a start of (-10, 180) today, so a quarter of the heart's width hangs off the left side. An origin of (295, 390) gives (275, 370), where the right and bottom edges of the heart land at 315 and 410. With the option on, these become (0, 180) and (260, 360), the nearest positions where the full heart fits. An origin of (100, 200) gives (80, 180) either way, because it already fits.

I could ask callers to adjust `origin` before starting, but they would need the bitmap's dimensions, which are this view's own business. Changing `origin` inside the view is no better, since whoever set it would read back a different point. So I limit only the computed start and leave `origin` alone. The switch is a property next to `origin`, off by default, because the layout binding exposes this view as `myHeart` and existing screens must keep the heart centred on their point. `startHeartAnimation` keeps its empty parameter list, and the property is read on each start, so toggling it does not move a heart that is already rising.

Two sizes need care. Before the first layout the width and height are zero, so there is no edge to respect and the centred start should pass through unchanged. If the view is smaller than the heart along one axis, the upper limit would be negative and `coerceIn` would throw on an empty range. There I centre the heart on that axis: a 40-pixel heart in 30 pixels starts at -5 and overhangs equally on both sides. Each axis is handled separately, so a narrow but tall view still gets the proper vertical limit.

The guarantee covers only the start. The horizontal velocity still has its random deviation, so a heart that begins at the edge may drift out as it rises, and the property's comment should say so. Tests should pin down the default result for an origin near an edge, the limited result at all four edges, an origin that already fits, a view not yet laid out, and a view smaller than the bitmap. Padding on this view still has to be checked, since the limits use its full width and height.

@@ -25,6 +25,13 @@
 class ClickControlHeartParticleView : FrameLayout, HeartParticleVelocity {
 
     var origin: Point = Point()
+
+    /**
+     * When true, a heart whose origin is close to an edge is shifted just enough to start fully
+     * inside this view. When false, it is always centered on the origin and may start partly
+     * outside. Only the start is covered: the heart can still drift out sideways as it rises.
+     */
+    var keepStartInside: Boolean = false
 
     /**
      * Stays zero until the first layout, so a heart started before then has no horizontal spread.
@@ -86,10 +93,26 @@
         }
     }
 
+    /**
+     * Returns the position closest to start at which a heart of the given size fits into the
+     * available length of one axis.
+     */
+    private fun shiftInside(start: Int, size: Int, available: Int): Int {
+        // Before the first layout there is no edge to respect.
+        if (available <= 0) return start
+        val last = available - size
+        // The heart is larger than the view, so let it overhang equally on both sides.
+        if (last < 0) return last / 2
+        return start.coerceIn(0, last)
+    }
+
     fun startHeartAnimation() {
         // Centers the bitmap on origin: origin (100, 200) with a 40x40 bitmap starts at (80, 180).
-        val initX = (origin.x - bitmap.width / 2f).roundToInt()
-        val initY = (origin.y - bitmap.height / 2f).roundToInt()
+        val centeredX = (origin.x - bitmap.width / 2f).roundToInt()
+        val centeredY = (origin.y - bitmap.height / 2f).roundToInt()
+        // With keepStartInside, origin (10, 200) starts at (0, 180) instead of (-10, 180).
+        val initX = if (keepStartInside) shiftInside(centeredX, bitmap.width, width) else centeredX
+        val initY = if (keepStartInside) shiftInside(centeredY, bitmap.height, height) else centeredY
         val parent = ConfettiSource(initX,initY)
         // One initial confetto, a zero emission rate and a 100 ms emission window give a single
         // heart. Its horizontal velocity is 0 plus a random deviation of up to velocityX, and its
